Location updates fail silently. If `startLocationUpdates` runs without fine-location permission, or while no provider is enabled, nothing is registered and nothing is said. `getCurrentLocation` then just returns stale or null positions. The start and stop paths should log what they did and why, for diagnosis in logcat.

Today `startLocationUpdates` checks `hasLocationPermission()` and, if it passes, walks `manager.getProviders(true)` and calls `requestLocationUpdates` with the shared `locationUpdates` listener. Two outcomes leave the activity without fresh fixes, and both are invisible. The first is missing permission, which on M and above means fine location is not granted. The second is an empty provider list, for example with location switched off in settings. `stopLocationUpdates` is just as quiet. Callers probably pair the two around the activity lifecycle, since `stopLocationUpdates` and `startLocationUpdates` are both called from a subclass. So it helps to see in logcat when and for which activity updates were requested and removed.

I add an `android.util.Log` import and a private `TAG` constant. The start path gets a warning in a new else branch for the missing-permission case. It counts the providers it registers with and logs each one at debug level, then warns when the count stays zero. The stop path logs the removal at debug level. Each line names the concrete activity through `getClass().getSimpleName()`, so the message says which subclass is affected rather than only the base class. I use a counter instead of collecting the provider list into a local, which keeps the loop as it is and needs no collection import. Registration itself is untouched: same providers, same 1000 ms and 0 m arguments, same listener. I do not wrap the calls in a catch, because that would change what callers see when a `SecurityException` escapes.

Because `hasLocationPermission()` returns true below M, the new permission warning can only appear on M and above. The empty-provider warning is only reachable once permission has passed, so the two warnings never fire together. A test should assert that no listener is registered and one warning is logged when permission is denied, and that registration still happens once per enabled provider.

Example: permission is granted and gps and network are enabled. Today there are two registrations and no output. After the change there are the same two registrations plus two debug lines, one naming gps and one naming network. Another example: permission is denied on M or later. Today nothing happens at all. Afterwards nothing is still registered, and one warning line says why.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 /**
  * A BaseActivity that knows the device's position.
@@ -78,18 +79,29 @@
                 || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
+    private static final String TAG = "BaseLocationActivity";
+
     /**
-     * Keeps the enabled providers reporting, so getCurrentLocation gets fresh fixes.
+     * Keeps the enabled providers reporting, so getCurrentLocation gets fresh fixes. Logs each
+     * provider registered, or a warning when none could be.
      */
     @SuppressWarnings("MissingPermission")
     public void startLocationUpdates() {
         if (hasLocationPermission()) {
             LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
+            int registered = 0;
             for (String provider : manager.getProviders(true)) {
                 // minTime 1000 ms and minDistance 0 m, so a provider may report every second even
                 // when the device has not moved; without permission nothing is registered.
                 manager.requestLocationUpdates(provider, 1000, 0, locationUpdates);
+                registered++;
+                Log.d(TAG, "Requested location updates from " + provider + " for " + getClass().getSimpleName());
             }
+            if (registered == 0) {
+                Log.w(TAG, "No enabled location provider for " + getClass().getSimpleName() + "; no updates requested");
+            }
+        } else {
+            Log.w(TAG, "Location permission missing for " + getClass().getSimpleName() + "; no updates requested");
         }
     }
 
@@ -99,5 +111,6 @@
     @SuppressWarnings("MissingPermission")
     public void stopLocationUpdates() {
         ((LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(locationUpdates);
+        Log.d(TAG, "Removed location updates for " + getClass().getSimpleName());
     }
 }
